One-on-one templates can only name a player by first name or surname through separate markers. Writers who want a player's full name must combine the two, and that leaves stray spaces when a player has no first name. Templates should be able to ask directly for the full name of the user's player, the teammate and the opponent.

Right now `replaceMarkers` knows eight markers. For each player there is `<..._NAME>` and `<..._SURNAME>`, and there are also the two team markers. Each one is swapped in a fixed chain of `String.replace` calls. A template that wants the full name has to write something like "<USER_NAME> <USER_SURNAME>". If the first name is empty, that renders with a leading space, because the space between the markers is part of the template text and not of the data. The method already receives both parts for every player, so it is the natural place to build the joined form.

I'm adding three markers: `<USER_FULLNAME>`, `<MATE_FULLNAME>` and `<OP_FULLNAME>`. A small private static helper builds each value. It returns the surname when the name is empty, the name when the surname is empty, and otherwise both parts joined by one space. Another option is to compute the full name in `getEventDesc` and pass it in as extra parameters. That would change the public signature of `replaceMarkers` for no gain, since the helper can derive everything from arguments it already has. The new markers share no literal text with the old ones ("<USER_FULLNAME>" does not contain "<USER_NAME>"), so their position in the chain does not matter. I put them first.

The existing note about sequential replacement still holds. A full name that contains a later marker gets replaced again, just like the single parts do. I am extending that comment to describe the new markers, so it does not read as a complete list of eight. Null handling is unchanged in practice. Passing a null replacement to `String.replace` already throws, so a null name throws here too. Templates that use none of the new markers render exactly as before.

Example: "<USER_FULLNAME> beats <OP_SURNAME>" with user name A, surname X and opponent surname Y gives "A X beats Y". Today that marker would come through untouched. With an empty user name, the same template gives "X beats Y", with no leading space. A test should cover both of these, plus the case where the surname is empty and only the name comes back.

@@ -100,8 +100,14 @@
     // String.replace swaps every literal occurrence, and markers absent from the template are left
     // alone. Because the steps run in sequence, a replacement value that itself contains a later
     // marker, such as a name containing <TEAM_OP>, is replaced again. For example, "<USER_SURNAME>
-    // beats <OP_SURNAME>" with surnames X and Y becomes "X beats Y".
+    // beats <OP_SURNAME>" with surnames X and Y becomes "X beats Y". The <USER_FULLNAME>,
+    // <MATE_FULLNAME> and <OP_FULLNAME> markers join name and surname with one space, or give
+    // whichever part is non-empty, so "<USER_FULLNAME> beats <OP_SURNAME>" with user name A,
+    // user surname X and opponent surname Y becomes "A X beats Y".
     return desc
+            .replace("<USER_FULLNAME>", fullName(PLAYER_NAME, PLAYER_SURNAME))
+            .replace("<MATE_FULLNAME>", fullName(MATE_NAME, MATE_SURNAME))
+            .replace("<OP_FULLNAME>", fullName(OP_NAME, OP_SURNAME))
             .replace("<OP_NAME>", OP_NAME)
             .replace("<OP_SURNAME>", OP_SURNAME)
             .replace("<USER_NAME>", PLAYER_NAME)
@@ -111,4 +117,17 @@
             .replace("<TEAM_USER>", TEAM_USER)
             .replace("<TEAM_OP>", TEAM_OP);
   }
+
+  /**
+   * Joins name and surname with a single space, skipping whichever part is empty.
+   */
+  private static String fullName(String name, String surname) {
+    if (name.isEmpty()) {
+      return surname;
+    }
+    if (surname.isEmpty()) {
+      return name;
+    }
+    return name + " " + surname;
+  }
 }
